A schedule usually concerns several people, but a calendar message can only be sent to one conversation per call. Sending the same event to the next person straight afterwards runs into the send throttle and may be refused with 4, so some invitees silently miss out. We want to send one calendar to several conversations as a single action that counts once against the throttle. If it is throttled, nobody gets it. A conversation listed twice gets it once, and an empty list sends nothing and does not count as a send. Sending to one conversation must behave as it does now.

The public `sendCalendar(PubMessage)` handles exactly one conversation. It takes the event from `msg.body`, builds a row from it, copies `category`, `pubUid`, `peerUid` and `extension` from the same message and passes the row to the private overload. Its own comment says that it returns 4 when throttled and that the last-send time is updated when a message does go out. That suits a chat line, but a calendar message has a participant field and is naturally meant for more than one person.

The need shows up when a caller loops. Take one event and three peers, 101, 102 and 103, with the same category and `pubUid`. The first call finds no recent send, queues the message and returns 0. The second call follows almost at once, and since the first has just updated the last-send time, `isSendFrequency` probably answers true, so the call returns 4 and peer 102 gets nothing. The third call most likely ends the same way. One user action reaches one invitee out of three.

A caller can work around this by sleeping and retrying on 4, but then it has to know the length of the throttle window, which belongs to `PubMgr`. Loosening the throttle itself is worse, because it applies to more than calendars and is there to stop rapid repeated sends. What is wrong here is only the unit being counted: inviting three people to one meeting is one action, and the throttle should see it as one.

So I add a public method, `sendCalendarToAll`, which takes the calendar once and a list of `PubMessage` targets. I use `PubMessage` for the targets because it already carries everything that identifies a conversation, and the single send reads the same four fields from it. A list of bare peer ids would look neater, but it would force one category, one `pubUid` and one `extension` on everybody. The price is that a target also has a `body` that means nothing here, so the comment on the method says it is ignored.

The return values keep their present meaning. The method asks `isSendFrequency` once, before it builds anything, and returns 4 if the answer is yes, so a throttled call reaches nobody and can be repeated as a whole. Otherwise it returns 0 once everything is queued. I do not want a partial-success code, because after the single check nothing in this method turns down an individual target.

With the three peers above, the new method checks the throttle once, builds three rows, hands each to the private `sendCalendar(PubMsgInfo)` and calls `setLastSendTs` once with the time taken at the start. It returns 0 and all three messages are queued. A further send right after that meets the throttle just as it would after a single message, so the batch does not open a way to send continuously. There is no upper limit on the list; if the server objects to large bursts, that limit still has to be checked and settled separately.

Each copy needs its own uuid. The receiving side acknowledges and drops a message whose uuid is already stored, and the stored rows on the sending side are probably looked up by uuid as well. It would be tempting to build one row and only swap the peer between sends, but the row is handed to a worker task, so changing it afterwards could alter a message still waiting to be stored. I therefore call `createCalendarMsg` once per conversation, which gives a separate object and a fresh call to `getMsgUUID` every time. I expect that method to give distinct values on rapid calls, and this is worth confirming.

To keep the two public paths from drifting apart, I move the four addressing assignments out of the single send and into `createCalendarMsg`, which now receives the target message too. For a single send the target is the message itself, so the row gets the same four values from the same source before it reaches the private overload. The cast of `msg.body` stays in the single send, because only there does the event come from the body.

A list put together from contacts and groups can easily name the same conversation twice, and two identical invitations in one chat are only noise. I build a key from `category`, `pubUid` and `peerUid` and keep the first entry for each key. With targets 101, 102 and 101, two messages go out. If the repeated entries differ in `extension`, the first one wins. `extension` stays out of the key because it does not say where a message goes.

I build every row before sending any. If an entry in the list is unusable, for example null, the failure then comes while the rows are being prepared and not after half the invitees have been served. The caller can correct the list and try again without sending duplicates to those who came first. The cost is a short-lived list of rows, which is small for any realistic set of invitees.

An empty list sends nothing, so it returns 0 and leaves the last-send time alone; otherwise a call that did nothing could block the next real message. The throttle check still comes first, so an empty list during the throttle window returns 4 like any other call. The class comment also needs to mention sending to several conversations, and the comment on the single send should point callers to the new method. Whoever wants it available through `PubMgr` has to expose it there.

A test should use a stubbed `PubMgr` and pin down the following. Three distinct targets give three rows with different uuids, equal calendar fields and the right peers, with one throttle check and one `setLastSendTs`. A throttled call returns 4 and queues nothing. A repeated target is served once, with the first `extension`. An empty list returns 0 without touching the last-send time. Finally, a single send still carries its own `category`, `pubUid`, `peerUid` and `extension`, since those assignments change place.

@@ -1,8 +1,10 @@
 /*
  * Sends and receives calendar (schedule) messages. A send builds a PubMsgInfo that carries the
  * calendar fields in reserve slots, stores it with a worker task, marshals a PPubCalendarInfo from
- * those same slots and posts a SendPubMsgTask. A resend reuses the stored row and only refreshes
- * its timestamp. A received message is acknowledged and dropped if its uuid is already stored;
+ * those same slots and posts a SendPubMsgTask. One calendar can also be sent to several
+ * conversations under a single throttle check, each with its own row and uuid. A resend reuses
+ * the stored row and only refreshes its timestamp.
+ * A received message is acknowledged and dropped if its uuid is already stored;
  * otherwise it is stored, added to the chat list and announced. No file is involved, so a sent row
  * is marked fileStatus 4 straight away.
  */
@@ -22,6 +24,11 @@
 import com.sankuai.xm.pub.db.task.DBAddMsgTask;
 import com.sankuai.xm.pub.task.SendPubMsgTask;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CalendarMsgSwitch implements MessageSwitch {
 
     private PubMgr mPubMgr = null;
@@ -80,7 +87,8 @@
     public int sendCalendar(PubMessage msg) {
         // Returns 4 when throttled, otherwise 0 once the message is queued. The call below
         // resolves to the private PubMsgInfo overload, and the last-send time is updated only on
-        // that path.
+        // that path. To reach several conversations in one go use sendCalendarToAll, since a
+        // second call here may still be throttled.
         int ret = 0;
         do {
             long tsNow = System.currentTimeMillis();
@@ -89,17 +97,54 @@
                 break;
             }
             PubCalendarInfo calendarInfo = (PubCalendarInfo) msg.body;
-            PubMsgInfo pubMsg = createCalendarMsg(calendarInfo);
-            pubMsg.category = msg.category;
-            pubMsg.pubUid = msg.pubUid;
-            pubMsg.peerUid = msg.peerUid;
-            pubMsg.extension = msg.extension;
+            PubMsgInfo pubMsg = createCalendarMsg(calendarInfo, msg);
 
             // 发送
             sendCalendar(pubMsg);
             mPubMgr.setLastSendTs(tsNow);
         } while (false);
         return ret;
+    }
+
+    // 将同一个日历（日程）发送到多个会话
+    public int sendCalendarToAll(PubCalendarInfo calendar, List<PubMessage> targets) {
+        // A target only supplies its conversation and extension; its body is ignored. Returns 4
+        // when throttled, with nothing sent to anyone, otherwise 0 once all messages are queued.
+        int ret = 0;
+        do {
+            long tsNow = System.currentTimeMillis();
+            if (mPubMgr.isSendFrequency(tsNow)) {
+                ret = 4;
+                break;
+            }
+
+            // All rows are built before the first one is sent, so a bad target fails the whole
+            // call instead of leaving it half done. A repeated conversation is served once.
+            Set<String> conversations = new HashSet<String>();
+            List<PubMsgInfo> pubMsgs = new ArrayList<PubMsgInfo>();
+            for (PubMessage target : targets) {
+                if (conversations.add(getConversationKey(target))) {
+                    pubMsgs.add(createCalendarMsg(calendar, target));
+                }
+            }
+
+            // Nothing to send, so the last-send time stays as it is.
+            if (pubMsgs.isEmpty()) {
+                break;
+            }
+
+            // 发送
+            for (PubMsgInfo pubMsg : pubMsgs) {
+                sendCalendar(pubMsg);
+            }
+            mPubMgr.setLastSendTs(tsNow);
+        } while (false);
+        return ret;
+    }
+
+    // 会话的唯一标识，用于去重
+    private String getConversationKey(PubMessage target) {
+        return target.category + ":" + target.pubUid + ":" + target.peerUid;
     }
 
     // 发送calendar逻辑
@@ -138,7 +183,7 @@
     }
 
     // 根据发送参数生成pubMsgInfo
-    private PubMsgInfo createCalendarMsg(PubCalendarInfo calendar) {
+    private PubMsgInfo createCalendarMsg(PubCalendarInfo calendar, PubMessage target) {
         PubMsgInfo calendarMsg = new PubMsgInfo();
 
         do {
@@ -148,9 +193,16 @@
             calendarMsg.sstamp = mPubMgr.getSStamp(System.currentTimeMillis());
             calendarMsg.fromName = LoginMyInfo.getInstance().getNick();
             // The uuid comes from PubMgr, unlike audio messages, which take it from the file name
-            // or a random UUID.
+            // or a random UUID. Each conversation needs its own, because a message whose uuid is
+            // already stored is dropped on receipt.
             calendarMsg.msgUuid = mPubMgr.getMsgUUID();
             calendarMsg.dir = 0;
+
+            // 设置会话信息
+            calendarMsg.category = target.category;
+            calendarMsg.pubUid = target.pubUid;
+            calendarMsg.peerUid = target.peerUid;
+            calendarMsg.extension = target.extension;
 
             // 设置日历的内容
             calendarMsg.content = "";
